The "click here" button on the today offer screen can be pressed again while an interstitial is still loading or on screen. Each extra press starts another load, and those loads share one failure counter. That counter also never resets, so after five failures in total, later presses get one attempt each and no retries. When loading finally gives up, the user gets no feedback at all. Each press should get a fresh set of attempts. The button should not start a second load while one is in progress. If no ad can be shown, the user should be told to try again later.

Today the button's click listener simply calls loadTodayOfferAdvertise. That method builds a new InterstitialAd, stores it in mInterstitialAd and attaches a listener. The listener shows the ad once it loads. On a failed load it increments count and calls loadTodayOfferAdvertise again while count is below 5. Nothing ever sets count back to zero, and the field comment says so plainly. Nothing stops a second press while the first load is still running.

That causes two problems. The first is the spent counter. Take a press where all five loads fail. count goes from 1 to 5, four retries happen, and the chain stops silently. On the next press, count is already 5, so the first failure makes it 6 and the condition count < 5 is false. That press gets exactly one attempt and again says nothing. The user sees a button that appears to do nothing.

The second problem is overlapping presses. A second tap while the first ad is loading replaces mInterstitialAd. Both listeners then read the newest instance in onAdLoaded, and both chains feed the same count, so the loads can interfere with each other. A press while the ad is open is no better, because it queues another interstitial right behind the current one.

I want the button itself to mark the in-progress state. On press, the handler sets count to 0, disables btnClickHere, and then calls loadTodayOfferAdvertise. The reset belongs in the click handler and not at the top of loadTodayOfferAdvertise, because that method calls itself for retries. Resetting there would make the retry chain endless. Keeping the reset in the handler also means that anything calling loadTodayOfferAdvertise directly keeps today's counting, so the public method behaves as it does now.

The button has to come back in every way the attempt can end. A shown ad ends in onAdClosed, which today is empty, and it will now re-enable the button. The last failed load is the branch where count is no longer below 5. There I re-enable the button and show a toast with label_please_try_again_later, using the same MakeToast pattern the network paths already use. The rare case where onAdLoaded fires but isLoaded is false (for example, mInterstitialAd was replaced) gets an else branch that re-enables the button, so the screen cannot get stuck. I considered a separate boolean "loading" flag. The button's enabled state already expresses that, and it gives the user visible feedback, so a second flag would only duplicate it.

The reward logic does not change. onAdLeftApplication still adds the points and calls requestForTodayOffers. The server request, its fields and the rollback in onFailure stay as they are. With the new lines, one press with five failures goes like this: count is set to 0, five loads happen (the original one plus four retries), then the button is enabled again and the try-again toast appears. A second press starts again at count 0 with five attempts, not one. A press that loads on the first try shows the ad with the button disabled. It stays disabled until the ad is closed, so a double tap produces a single load.

Several comments must stay true. The count field comment claims it is never reset, which is no longer the case. The onAdFailedToLoad comment should mention the hand-back and the message. The onAdClosed comment should say that closing now re-enables the button. The header comment at the top of the class should mention the per-press reset and the disabled button.

A test should check four things. Pressing the button disables it. After five failed loads the button is enabled again and one toast appears. A following press performs five more attempts. onAdClosed re-enables the button. The existing test opens the activity and probably drives these callbacks, and nothing it can call changes name or signature.

@@ -3,7 +3,9 @@
  * the app from that ad, a fixed reward is added locally and reported to the server. The local
  * total rises first; the server call then replaces it with the server's total on status 1, or
  * subtracts the reward again on network failure. Failed interstitial loads restart
- * loadTodayOfferAdvertise, bounded by the count field.
+ * loadTodayOfferAdvertise, bounded by the count field, which each button press resets. The button
+ * stays disabled from the press until the ad is closed or the last retry fails; that final
+ * failure tells the user to try again later.
  */
 package com.rentetec.cashonhand.activities;
 
@@ -36,8 +38,9 @@
     private ActivityTodayOfferBinding binding;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts failed interstitial loads for the life of the activity and is never reset, so once
-     * five failures have accumulated across button presses, later failures are not retried.
+     * Counts failed interstitial loads for the current button press. Each press resets it, so
+     * every press gets up to five attempts before the button is enabled again and the user is
+     * told to try later.
      */
     private int count = 0;
 
@@ -64,6 +67,10 @@
         binding.btnClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start a fresh round of attempts and block further presses until this one
+                // ends in a shown ad that is closed, or in the last failed load.
+                count = 0;
+                binding.btnClickHere.setEnabled(false);
                 loadTodayOfferAdvertise();
             }
         });
@@ -114,6 +121,8 @@
                 if (mInterstitialAd.isLoaded()) {
 
                     mInterstitialAd.show();
+                } else {
+                    binding.btnClickHere.setEnabled(true);
                 }
             }
 
@@ -121,9 +130,13 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 count++;
-                // Retry loading until five attempts have failed
+                // Retry loading until five attempts have failed, then give the button back
+                // and tell the user that no offer could be shown.
                 if (count < 5) {
                     loadTodayOfferAdvertise();
+                } else {
+                    binding.btnClickHere.setEnabled(true);
+                    new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             }
 
@@ -143,9 +156,11 @@
                 requestForTodayOffers(UserModel.TODAY_OFFER);
             }
 
-            // Closing the ad adds no points and starts no new load.
+            // Closing the ad adds no points and starts no new load; it only enables the
+            // button again so the user can ask for the next offer.
             @Override
             public void onAdClosed() {
+                binding.btnClickHere.setEnabled(true);
             }
 
             @Override
